When a branch's period range shrinks on one side only, the bulk update still treats both sides as shrunk. It searches for rows beyond the unmoved side, rewrites collapsed rows to dates they already have, and clears stored dates that sit exactly on that side. Shortening the end should not touch anything at the start, and the reverse.

Only a side that really moves inwards should cause deleting, collapsing or date clearing; rows stored exactly at the other side keep their dates. Changes that shrink both sides or neither must behave as now, with scalable values always recomputed.

The constructor makes one yes-or-no decision. If isExpandOnly holds, it registers AdjustScalableValues and nothing else. If it does not hold, it registers all five operations: the delete, the collapse, the scalable recomputation and both date adjustments. The two private checks behind that decision, isStartMovedForward and isEndMovedBack, already know which side shrinks, but that knowledge is thrown away as soon as they are combined into one boolean.

The cost shows in the most ordinary shortening. Take an old range of days 10 to 20 and a new range of days 10 to 15. Only the end moves, yet the delete and the collapse both search for rows that expire on or before day 10 or take effect on or after day 15. Then AdjustEffDates looks for effective dates on or before day 10, although day 10 is still the start. That is a whole statement for a side that stays put, and it is probably repeated for each entity type in the branch.

It is not only wasted searching. A row with a based-on id that an earlier change collapsed to day 10 has both dates at day 10. It meets the first half of that or-condition, so UpdateZeroWithRows writes day 10 over day 10. A row stored with an explicit effective date of day 10 and an expiration of day 12 has its effective date set to null by AdjustEffDates. Nothing about the start has changed, so an end-only shortening has no business altering it.

The mirror case behaves the same way. With a new range of days 12 to 20, a zero-width row with a based-on id at day 20 satisfies the comparison of the effective date with the new end, because that comparison includes equality. It is carried back to day 12 although the end stays where it is. If the row has no based-on id, it is deleted instead.

So the decision has to be made per side. For each side that moves inwards I need four things: the row date facing that side, the row's other date, the comparison, and the boundary. The existing code already has a helpful symmetry. At the start, a row is beyond the range when its expiration date is on or before the new start, and its effective date is cleared when that is on or before the new start. At the end, the two dates swap and the comparison becomes on or after the new end. Both tests on one side share the same Relop and the same boundary date.

That is why I want a small ShrunkSide value object rather than more ifs scattered through the operations. It holds the near date, the far date, the relop and the boundary, and it can apply either test to a Restriction. getShrunkSides replaces isExpandOnly and returns zero, one or two of them, start first. The constructor then reads directly: if any side shrinks, register the delete and the collapse; always register the scalable recomputation; then register one clearing operation per shrunk side.

AdjustEffDates and AdjustExpDates exist today only to hand different constructor arguments to AdjustEffExpDates, and those arguments are exactly what a ShrunkSide holds. One ClearBoundaryDates class taking a side replaces all three. Its null check on the other date and its dates-not-equal comparison stay, because a row collapsed to the new start must not have its effective date cleared straight afterwards.

I consider giving each side its own delete and its own collapse, which would remove the or-branches altogether. When both sides shrink, though, that means seven registered operations instead of five, which makes the heavy case worse. Keeping one delete and one collapse that cover whichever sides shrink never registers more than today: five for both sides, four for one, one for none. Another option is to keep all five operations and have apply return false for an unneeded date adjustment, but the delete and collapse conditions would still cover the wrong side.

The or-branches need some care. With two sides, each comparison goes into its own createOrRestriction, as now and in the same order. With one side there is no alternative to express, so I put the comparison straight on the branch restriction, where the based-on comparison already sits and where it is plainly combined with it. That avoids relying on how a lone or-branch is rendered. Zero sides must never reach this helper, since it would then add no date condition at all and match far too many rows; the constructor registers the delete and the collapse only when the list is not empty.

Now the same inputs under the new lines. For days 10 to 20 becoming 10 to 15, the only side is the end. The delete and the collapse look only for effective dates on or after day 15, and one clearing operation nulls expiration dates on or after day 15. The collapsed row at day 10 is not written, and the row from day 10 to day 12 keeps its explicit date. For days 10 to 20 becoming 12 to 18, both sides are present, and the five operations carry the same conditions in the same order as before.

Ranges that do not overlap deserve a thought, because there one side shrinks past the whole old range. For days 10 to 20 becoming 30 to 40, the start moves forward and the end does not move back. A row from day 12 to day 15 expires before day 30, so it is deleted or collapsed. A row with effective date day 12 and no expiration date has its effective date cleared. No row that lies inside the old range can take effect on or after day 40, so leaving the end out loses nothing. Moving to days 1 to 5 works the same way from the other side.

The visible difference is confined to rows whose stored dates lie on or past a side that does not shrink. Clearing an explicit date on an unmoved side could be seen as useful normalisation, but it happens only as a side effect of shrinking the other side and never when the range merely grows, so nothing should depend on it. Whether some other code does is still worth checking. The constructor signature stays as it is, so EffDatedBranchProxy, which builds this object both for a new branch and for its own period change, needs nothing new.

Initialisation order matters as it does now. The ranges must be assigned before getShrunkSides runs, because it compares them and copies the boundary out of the new one, and the list must be assigned before the operations that depend on it are registered. The delete and the collapse read the list only when they build their query, so they need no constructors of their own. I leave the scalable recomputation registered unconditionally, including when the two ranges are equal, because that is what happens today.

Tests should pin down the registered operations for the four combinations of sides, and the data outcome for each. The end-only case should include a collapsed row at the start and an explicit effective date equal to the start, both of which must be untouched. The start-only case should include a zero-width row exactly at the end. The both-sides case should check that a row expiring exactly on the new start is removed or collapsed while one crossing it survives with its effective date cleared. A grow-only change should still produce the scalable recomputation alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a change of one branch's period range, from an old date range to a new one, into bulk
  * database operations over that branch's effective-dated rows. The constructor picks the
- * operations: when the range only grows, just scalable values are recomputed; otherwise rows
- * outside the new range are deleted or collapsed, scalable values recomputed and boundary dates
- * cleared. Each operation builds its query from getBranchRestriction, so only this branch's rows
+ * operations: scalable values are always recomputed, and for each side of the range that moves
+ * inwards the rows beyond it are also deleted or collapsed and the dates on or past it cleared. A
+ * side that stays in place or moves outwards causes none of
+ * that. Each operation builds its query from getBranchRestriction, so only this branch's rows
  * change, and shouldApplyToDatabase limits the work to the types the supplier reports. For the
  * bundle, loaded beans of the branch are marked with setLazyLoadedRow, and the whole branch is
  * evicted from the cache.
@@ -33,10 +34,12 @@
 import gw.pl.persistence.core.entity.KeyableBean;
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,11 @@
   private DateRange _oldRange;
   private DateRange _newRange;
   /**
+   * The sides of the range that move inwards, start before end; empty when the range only grows or
+   * stays the same.
+   */
+  private final List<ShrunkSide> _shrunkSides;
+  /**
    * Memoized in the constructor, so the supplier runs at most once, on the first
    * shouldApplyToDatabase call.
    */
@@ -55,26 +63,26 @@
   {
     // The superclass receives every type reached from the branch's entity type.
     super(InternalMethods.asIEntityTypeInternal(branchId.getType()).getTraversedTypes());
-    // The fields are set before any operations are created because AdjustEffDates and
-    // AdjustExpDates read _newRange in their constructors.
+    // The ranges are set first because getShrunkSides compares them and copies the boundary dates
+    // out of _newRange.
     _branchId = branchId;
     _oldRange = oldRange;
     _newRange = newRange;
-    // Example: an old range of days 10 to 20 and a new range of 8 to 25 is expand-only; a new
-    // range of 12 to 20 moves the start forward and needs the full set.
-    if (isExpandOnly())
-    {
-      addBulkDBOperation(new AdjustScalableValues());
-    }
-    else
+    _shrunkSides = getShrunkSides();
+    // Example: with an old range of days 10 to 20, a new range of 8 to 25 shrinks neither side and
+    // only recomputes scalable values; a new range of 12 to 20 shrinks the start alone, so nothing
+    // is searched for or cleared at the end.
+    if (!_shrunkSides.isEmpty())
     {
       addBulkDBOperation(new DeleteNonBasedOnZeroWidthRows());
       // Zero-width rows get effective and expiration dates both equal to the new start, which the
-      // dates-not-equal clause of AdjustEffDates then leaves alone.
+      // dates-not-equal clause of ClearBoundaryDates then leaves alone.
       addBulkDBOperation(new UpdateZeroWithRows());
-      addBulkDBOperation(new AdjustScalableValues());
-      addBulkDBOperation(new AdjustEffDates());
-      addBulkDBOperation(new AdjustExpDates());
+    }
+    addBulkDBOperation(new AdjustScalableValues());
+    for (ShrunkSide side : _shrunkSides)
+    {
+      addBulkDBOperation(new ClearBoundaryDates(side));
     }
     _typesInBranch = Suppliers.memoize (effDatedBranchTypesSupplier);
   }
@@ -120,12 +128,36 @@
     return restriction;
   }
 
-  private boolean isExpandOnly()
-  {
-    // True when the new start is not after the old start and the new end is not before the old
-    // end.
-    return !isStartMovedForward()
-        && !isEndMovedBack();
+  private List<ShrunkSide> getShrunkSides()
+  {
+    List<ShrunkSide> sides = new ArrayList<ShrunkSide>(2);
+    if (isStartMovedForward())
+    {
+      sides.add(new ShrunkSide(EffDated.EFFECTIVEDATE_DYNPROP, EffDated.EXPIRATIONDATE_DYNPROP, Relop.LE_RELOP, _newRange.getStart()));
+    }
+    if (isEndMovedBack())
+    {
+      sides.add(new ShrunkSide(EffDated.EXPIRATIONDATE_DYNPROP, EffDated.EFFECTIVEDATE_DYNPROP, Relop.GE_RELOP, _newRange.getEnd()));
+    }
+    return sides;
+  }
+
+  /**
+   * Limits the restriction to rows lying wholly beyond a shrunk side. Must not be used when no side
+   * shrinks, because no date condition would be added then.
+   */
+  private void restrictToRowsBeyondShrunkSides(IEntityType type, Restriction restriction)
+  {
+    if (_shrunkSides.size() == 1)
+    {
+      // A single side has no alternative, so it needs no or-branch.
+      _shrunkSides.get(0).restrictToRowsBeyond(type, restriction);
+      return;
+    }
+    for (ShrunkSide side : _shrunkSides)
+    {
+      side.restrictToRowsBeyond(type, restriction.createOrRestriction());
+    }
   }
 
   private boolean isStartMovedForward()
@@ -155,13 +187,9 @@
       // UpdateZeroWithRows instead.
       restriction.compareEquals (EffDated.BASEDONID_DYNPROP.get(type), null, false);
 
-      // A row qualifies when it expires on or before the new start or takes effect on or after the
-      // new end; with a new range of days 12 to 20, a row from day 5 to 12 qualifies and one from
-      // 11 to 13 does not.
-      Restriction beforeNewStart = restriction.createOrRestriction();
-      beforeNewStart.compare (EffDated.EXPIRATIONDATE_DYNPROP.get(type), Relop.LE_RELOP, _newRange.getStart(), true);
-      Restriction afterNewEnd = restriction.createOrRestriction();
-      afterNewEnd.compare (EffDated.EFFECTIVEDATE_DYNPROP.get(type), Relop.GE_RELOP, _newRange.getEnd(), true);
+      // When the start moves forward to day 12, a row from day 5 to 12 qualifies and one from 11 to
+      // 13 does not.
+      restrictToRowsBeyondShrunkSides(type, restriction);
       return query;
     }
   }
@@ -193,51 +221,58 @@
       // Mirrors the delete restriction, but for rows that do have a based-on id.
       restriction.compare (EffDated.BASEDONID_DYNPROP.get(type), Relop.NE_RELOP, null, false);
 
-      Restriction beforeNewStart = restriction.createOrRestriction();
-      beforeNewStart.compare (EffDated.EXPIRATIONDATE_DYNPROP.get(type), Relop.LE_RELOP, _newRange.getStart(), true);
-      Restriction afterNewEnd = restriction.createOrRestriction();
-      afterNewEnd.compare (EffDated.EFFECTIVEDATE_DYNPROP.get(type), Relop.GE_RELOP, _newRange.getEnd(), true);
+      restrictToRowsBeyondShrunkSides(type, restriction);
       return query;
     }
   }
 
-  private class AdjustEffDates extends AdjustEffExpDates
-  {
-    private AdjustEffDates()
-    {
-      // Effective dates on or before the new start are set to null.
-      super (EffDated.EFFECTIVEDATE_DYNPROP, Relop.LE_RELOP, _newRange.getStart(), EffDated.EXPIRATIONDATE_DYNPROP);
-    }
-  }
-
-  private class AdjustExpDates extends AdjustEffExpDates
-  {
-    private AdjustExpDates()
-    {
-      // Expiration dates on or after the new end are set to null.
-      super (EffDated.EXPIRATIONDATE_DYNPROP, Relop.GE_RELOP, _newRange.getEnd(), EffDated.EFFECTIVEDATE_DYNPROP);
-    }
-  }
-
-  private abstract class AdjustEffExpDates implements BulkDBWriteOperation
-  {
-    private DynamicEntityPropertyInfoReference<IColumnPropertyInfo> _dateProp;
-    private DynamicEntityPropertyInfoReference<IColumnPropertyInfo> _otherDateProp;
-    private Relop _relop;
+  /**
+   * One side of the period range that moves inwards. The near date of a row is the one facing this
+   * side: the effective date at the start, the expiration date at the end.
+   */
+  private static class ShrunkSide
+  {
+    private final DynamicEntityPropertyInfoReference<IColumnPropertyInfo> _nearDateProp;
+    private final DynamicEntityPropertyInfoReference<IColumnPropertyInfo> _farDateProp;
     /**
-     * Captured when the operation is built, from the range set in the outer constructor.
+     * Matches dates on or past the boundary, seen from inside the new range.
      */
-    private Date _periodDate;
-
-    protected AdjustEffExpDates( DynamicEntityPropertyInfoReference<IColumnPropertyInfo> dateProp,
-                                 Relop relop,
-                                 Date periodDate,
-                                 DynamicEntityPropertyInfoReference<IColumnPropertyInfo> otherDateProp )
-    {
-      _dateProp = dateProp;
+    private final Relop _relop;
+    private final Date _boundary;
+
+    private ShrunkSide( DynamicEntityPropertyInfoReference<IColumnPropertyInfo> nearDateProp,
+                        DynamicEntityPropertyInfoReference<IColumnPropertyInfo> farDateProp,
+                        Relop relop,
+                        Date boundary )
+    {
+      _nearDateProp = nearDateProp;
+      _farDateProp = farDateProp;
       _relop = relop;
-      _periodDate = periodDate;
-      _otherDateProp = otherDateProp;
+      _boundary = boundary;
+    }
+
+    private void restrictToRowsBeyond(IEntityType type, Restriction restriction)
+    {
+      // If even the far date is on or past the boundary, no part of the row is inside.
+      restriction.compare (_farDateProp.get(type), _relop, _boundary, true);
+    }
+
+    private void restrictToRowsReaching(IEntityType type, Restriction restriction)
+    {
+      restriction.compare (_nearDateProp.get(type), _relop, _boundary, true);
+    }
+  }
+
+  /**
+   * Sets the near date to null on rows that reach or cross the given side.
+   */
+  private class ClearBoundaryDates implements BulkDBWriteOperation
+  {
+    private final ShrunkSide _side;
+
+    private ClearBoundaryDates(ShrunkSide side)
+    {
+      _side = side;
     }
 
     @Override
@@ -250,8 +285,8 @@
     public Map getFieldValues(IEntityType type)
     {
       Map<IColumnPropertyInfo, Object> values = new HashMap<IColumnPropertyInfo, Object>();
-      // Only the chosen date column is written, and always as null.
-      values.put(_dateProp.get(type), null);
+      // Only the near date column is written, and always as null.
+      values.put(_side._nearDateProp.get(type), null);
       return values;
     }
 
@@ -260,15 +295,15 @@
     {
       QueryImpl<KeyableBean> query = new QueryImpl<KeyableBean>(type);
       Restriction restriction = getBranchRestriction(type, query);
-      restriction.compare (_dateProp.get(type), _relop, _periodDate, true);
-
-      Restriction otherDateNull = restriction.createOrRestriction();
-      // The null check is its own or-branch because an SQL comparison against a null other date is
+      _side.restrictToRowsReaching(type, restriction);
+
+      Restriction farDateNull = restriction.createOrRestriction();
+      // The null check is its own or-branch because an SQL comparison against a null far date is
       // not true, so those rows would otherwise be missed.
-      otherDateNull.compareEquals (_otherDateProp.get(type), null, false);
+      farDateNull.compareEquals (_side._farDateProp.get(type), null, false);
       Restriction datesNotEqual = restriction.createOrRestriction();
       // Rows whose two dates are equal, such as zero-width rows, are not changed.
-      datesNotEqual.compareColumns (_dateProp.get(type), Relop.NE_RELOP, _otherDateProp.get(type), query.getPrimaryTableObject());
+      datesNotEqual.compareColumns (_side._nearDateProp.get(type), Relop.NE_RELOP, _side._farDateProp.get(type), query.getPrimaryTableObject());
       return query;
     }
   }
